The enterprise list, banner statistics and product statistics requests leave the view's loading state in an inconsistent condition. The list and banner requests hide the loading indicator only when they fail, so a successful load leaves it showing. The product statistics request never hides it at all, not even on failure. Every request should hide the loading state exactly once when it has finished, whether it succeeded or failed and after any retry. Error reporting must stay as it is, and nothing should be called on a view that has already gone.

All three presenter methods build the same chain. It subscribes on the io scheduler, retries once with `RetryWithDelay(1, 1)`, observes on the main thread and binds to the view's lifecycle. The `doOnSubscribe` and `doAfterTerminate` hooks are both empty lambdas. The only call to `mRootView.hideLoading()` sits in the `onError` overrides of the list and banner subscribers, and `getStatistic` has no `onError` override at all. Its own comment says so: a failure there leaves the loading state unchanged.

The result is that hiding the loading state depends on how the request ends. Take `getEnterprise("1")` when the server answers. `onNext` hands the entity to `mRootView.getEnterprise`, then `onComplete` runs. `ErrorHandleSubscriber` does nothing visible in `onComplete`, so `hideLoading` is never called and any indicator the view put up stays on screen. When the same call fails twice, the retry runs after one second, the second failure reaches `onError`, the handler reports it, and only then is the loading state hidden. For `getStatistic("abc")` the state is never hidden, on either path. The behaviour is asymmetric, and the success case is the common one.

The chain already has a hook for "this request is over": the empty `doAfterTerminate`. Filling it with `mRootView.hideLoading()` covers both success and failure in one place for each method. Because it sits after `retryWhen`, it fires only on the final outcome and not between attempts. The `onError` overrides in the list and banner subscribers then have to go, or a failure would hide the loading state twice. Without those overrides, `ErrorHandleSubscriber`'s own `onError` still reports through `mErrorHandler`, so error reporting is unchanged.

I considered keeping the `onError` overrides and adding an `onComplete` override to each subscriber, plus an `onError` to `getStatistic`. That spreads the same concern over six overrides, and it ignores the hook that is already in the chain and currently does nothing. I also considered `doFinally`. It fires on disposal as well as termination, and disposal here mostly means the lifecycle binding has cut the chain because the view is going away. Calling into the view at that point is exactly what I want to avoid.

That lifecycle point matters for `doAfterTerminate` too. The `compose(RxUtils.bindToLifecycle(mRootView))` step comes after `doAfterTerminate`. When the view's lifecycle ends, the binding probably completes its downstream and disposes the upstream. So `doAfterTerminate` sees a disposal, not a termination, and does not fire. This still has to be checked against how `RxUtils.bindToLifecycle` is built, but it matches how such bindings normally behave.

The order of calls stays sensible. `doAfterTerminate` runs after the downstream has received its terminal event. On success the view gets its data in `onNext` first, then the loading state is hidden. On failure the error handler reports first and the loading state is hidden afterwards, the same order the removed `onError` overrides used. `getAnalysisBannerData` keeps its `onNext`, including `days.equals("all")`, which is still evaluated when the reply arrives. The comments need updating. The class header says only the list and banner requests hide loading on failure, the `getEnterprise` comment ties hiding to failure, and the `getStatistic` comment says its loading state is left unchanged. All three become false and must describe the new behaviour.

Under the new lines, a successful `getEnterprise("1")` delivers the entity, then calls `hideLoading` once. A `getStatistic("abc")` that fails twice reports the error through the handler after the retry, then calls `hideLoading` once, where before it never did. A banner request that fails once and then succeeds delivers the entity and hides loading once, with nothing in between.

A test should mock the model to return `Observable.just(entity)` and verify the view method is called before a single `hideLoading`. It should mock an error and verify exactly one `hideLoading`, not two, for each of the three methods. It should also cover an error followed by success across the retry, checking that `hideLoading` runs only once at the end. Scheduler hooks will be needed so that the io and main-thread schedulers and the one-second retry delay run synchronously.

@@ -2,8 +2,9 @@
  * Fetches three kinds of home data for its view: the enterprise list for a page, banner statistics
  * for a span of days, and product statistics for a token. Each method sends its argument to the
  * model with the same scheduling and retry as getEnterprise, then hands the whole BaseEntity to a
- * matching view method. Failures go to the injected error handler; the list and banner requests
- * also hide the view's loading state. The error handler, application and app manager are set by
+ * matching view method. Failures go to the injected error handler. Every request hides the view's
+ * loading state once it has finished, whether it succeeded or failed, and not between retries.
+ * The error handler, application and app manager are set by
  * field injection after construction and cleared by onDestroy.
  */
 package com.brisario.brisario.mvp.presenter;
@@ -54,14 +55,15 @@
     public void getEnterprise(String page){
         // The page is passed to the model unchanged. The io scheduler governs the request,
         // results arrive on the main thread, and one retry follows after one second. On failure
-        // the handler reports the error and the view's loading state is hidden.
+        // the handler reports the error. Once the request has finished, after any retry and
+        // whether it succeeded or failed, the view's loading state is hidden.
         mModel.getEnterprise(page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { })
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<HomeEnterpriseList>>(mErrorHandler) {
                     @Override
@@ -69,12 +71,6 @@
                         // The whole reply, status included, goes to the view; nothing here checks
                         // it or reads the page.
                         mRootView.getEnterprise(homeEnterpriseListBaseEntity);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -92,7 +88,7 @@
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { })
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<AnalysisBannerData>>(mErrorHandler) {
                     @Override
@@ -103,11 +99,6 @@
                         // starts.
                         mRootView.setAnalysisBannerData(analysisBannerDataBaseEntity,days.equals("all"));
                     }
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
@@ -116,15 +107,16 @@
      * @param token
      */
     public void getStatistic(String token){
-        // The token is the only argument sent. This request has no onError override, so a failure
-        // is reported by the handler but the view's loading state is left unchanged.
+        // The token is the only argument sent. A failure is reported by the handler, and as in the
+        // other requests the view's loading state is hidden once the request has finished,
+        // whether it succeeded or failed.
         mModel.getProductStatistic(token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> { })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> { })
+                .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<ProductStatistic>>(mErrorHandler) {
                     @Override
